When a tag attribute resolves to an unexpected setter, or to none, TagCache says nothing about it. A match found only by ignoring case, a fallback to a String setter, a failed lookup and two setters competing for one lowercase name all pass silently, so a page author has to guess from the outcome.

Make each of these cases traceable through standard Java logging at a fine level, naming the tag, the attribute and the methods involved. A failed lookup should also show which setters are known. Lookup results must stay exactly as they are, and ordinary exact matches should stay quiet.

getSetterMethod answers with a Method or with null, and gives no hint of how it got there. A hit in lowerMethodMaps is returned exactly like any other hit. A method found by getMethod is put into methodMaps and returned. A NoSuchMethodException is swallowed by a catch that sets m to null. The tag parser asks for a setter by attribute name and works with whatever comes back, so when an attribute binds to the wrong method or to nothing, the knowledge of why is already lost at this point.

The second silent spot is addLowerSetterMethod. It does a plain put into lowerMethodMaps, so if two properties share a lowercase name, the later setter replaces the earlier one without trace. Hashtable.put already returns the value it displaced, which is all I need to notice this. I compare the displaced method with the new one and report only when they differ, because the same setter stored a second time changes nothing about later lookups.

I use java.util.logging because it needs nothing beyond the platform, and FINE because none of these events is an error in itself. Attributes written in a different case work today and are tolerated on purpose; warning about them would clutter the log of a healthy application. The alternative of throwing when no setter is found is wrong here: null is the existing answer, and the parser probably has its own handling for it. Each message is built behind an isLoggable check, so with the level off no strings are assembled and the only cost is that check.

Take a handler whose property is maxRows, and an attribute written MAXROWS. Today the lowercase lookup uses maxrows, finds setMaxRows and returns it, with no sign that the spelling was off. Afterwards the same Method comes back, and at FINE there is a message saying that MAXROWS has no setter under its exact name and that ignoring case selects setMaxRows. Since this branch does not store the attribute in methodMaps, the message appears on every such lookup, which I accept because each one corresponds to a real use of the attribute.

Now take an attribute colour on a handler whose only settable property is color, with no matching String setter. Today getMethod throws, the catch sets m to null and null is returned. Afterwards null is still returned, but the log names the tag, the attribute and the handler class, and lists the known names as [color]. That list is the most useful part, since a misspelling is obvious beside it. It comes from the keys of methodMaps, so it also includes names that an earlier String fallback stored there; they are usable setters too, so that is correct.

I place the failure report just before the final return and not inside the catch. At that point m is null whether the search threw or was never entered, because the lowercase step has already left it null, so a lookup that bypasses the search is reported as well. I concatenate tagHandlerClass directly and do not call getName on it, so the report itself cannot fail if the class is still unset. The success report for the fallback sits beside the put into methodMaps; because the method is stored there, later lookups of that name hit the exact map and the message is not repeated.

For the collision, consider properties URL and url with setURL and setUrl. Both go under url in lowerMethodMaps and whichever arrives second wins, as now. The new message states which method the lowercase name selects and which one it displaced. That explains an attribute written Url landing on a surprising method, something the lookup message alone would show only halfway.

A test should attach a handler to the logger at FINE and pin down the returned Method for an exact name, a name differing in case, a String fallback and an unknown name, checking that the exact name logs nothing and the others log one message each. It should also feed a class with two properties differing only in case and expect the collision message once, and introspect the same class twice without a fresh collision where there is none. Repeating the checks with the level off should give identical return values and no records.

@@ -13,11 +13,18 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.servlet.jsp.JspEngineException;
 import jeus.util.ErrorMsgManager;
 
 public class TagCache {
+
+    /**
+     * Reports at FINE how attribute names are resolved to setter methods.
+     */
+    private static final Logger logger = Logger.getLogger(TagCache.class.getName());
 
     String shortTagName; //short name of tag.
 
@@ -41,7 +48,13 @@
     }
 
     private void addLowerSetterMethod(String attrName, Method m) {
-        lowerMethodMaps.put(attrName, m);
+        Method previous = (Method) lowerMethodMaps.put(attrName, m);
+        // Storing the same setter again is harmless. Only a different one changes what a lookup
+        // ignoring case returns.
+        if (previous != null && !previous.equals(m) && logger.isLoggable(Level.FINE)) {
+            logger.fine("Tag " + shortTagName + ": lowercase name \"" + attrName
+                    + "\" now selects " + m + " instead of " + previous);
+        }
     }
 
     private void addPropertyEditor(String attrName, Class peClass) {
@@ -60,8 +73,13 @@
 
         //look up in lower case hashMap.
         m = (Method) lowerMethodMaps.get(attrName.toLowerCase());
-        if (m != null)
+        if (m != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Tag " + shortTagName + ": attribute \"" + attrName
+                        + "\" has no setter under its exact name; ignoring case selects " + m);
+            }
             return m;
+        }
 
         //prepare setMethod name.
         char[] tmp = attrName.toCharArray();
@@ -74,11 +92,21 @@
                 // cached under the exact attribute name, so the next lookup succeeds at the first
                 // step.
                 m = tagHandlerClass.getMethod(methodName, new Class[]{type});
-                if (m != null)
+                if (m != null) {
                     methodMaps.put(attrName, m);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Tag " + shortTagName + ": attribute \"" + attrName
+                                + "\" matches no property setter; falling back to " + m);
+                    }
+                }
             } catch (NoSuchMethodException nme) {
-                m = null;//ignore it
+                m = null;//reported below
             }
+        }
+        if (m == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Tag " + shortTagName + ": no setter for attribute \"" + attrName
+                    + "\" in " + tagHandlerClass + "; known setters are for "
+                    + methodMaps.keySet());
         }
         return m;
     }
